An emoji font load looks at the loader's callback when it starts and again once everything is finished. If the callback is cleared in between, the load still builds the typeface, maps the font file and reads the metadata, only to throw the result away. That costs time and memory for nobody.

A load whose callback has gone should stop before its next expensive step, report nothing, and still leave the loader cleaned up. Trace sections must stay balanced. Loads whose callback stays in place should behave exactly as they do today.

The load begins by taking the loader's lock and returning if `loader.callback` is null. The reason given there is that with no callback there is no one to tell. That same reason holds at every later moment of the load, but nothing acts on it until the very end, where the callback is read again under the lock because, as the comment there says, it may have been cleared while the font was loading. So the code already expects the callback to vanish midway, and all it does about it is withhold the result.

Between those two reads lies nearly all of the cost. Once the result code is accepted, the typeface is created through `createFromFontInfoArray`, the file is mapped with `mapUriToBuffer`, and the mapped data is read into the repository. An emoji font is usually a large file, so these steps are probably the heaviest work this class does. I want the question asked at the start to be asked again between them.

Take a load whose fetch returns result code 0 and whose callback is cleared while the fetch runs. Under the present lines, the `buildTypeface` section opens, a typeface is made, the file is mapped, a repository is built, and only then does the locked read find null and drop all of it. Under the new lines the first check comes right after the result code is accepted. It finds null, cleans the loader up and returns, so the section never opens and neither typeface nor buffer comes into being.

A second case is a callback cleared while the typeface is being created, with a font file that cannot be mapped. Today `buffer` is null, so a `RuntimeException` with the text "Unable to open file." is thrown for a caller who has already left. With a check straight after the typeface is made, the load stops before mapping and that exception is never created. If the callback is still there, the same exception with the same text is thrown as now.

I place three checks: before the typeface, before the mapping, and before the metadata is read. The final locked read stays and covers a callback cleared during that last step. I leave the result code test ahead of the first check, so a code of 1 still throws its "fetchFonts result is not OK. (1)" message whether or not anyone is waiting. Failures have no expensive step left to save, so there is no gain in reordering them.

The early stops cannot simply return as the first check does. That one leaves without calling `cleanUp`, and its comment says so. Once a load has begun, the header comment promises that the loader is cleaned up afterwards, and I have to keep that promise on the new exits. It would be easy to forget the call at one of three places, so I put the locked read and the cleanup in one small helper, `cleanUpIfAbandoned`, which answers true when the caller should stop. The name states the side effect, because a plain-sounding question that also cleans up would mislead a reader. I also reword the comment at the first check so the difference between the two kinds of exit is deliberate and visible.

Another way would be to throw a private exception on abandonment and let the existing failure handling finish the job. I don't like that. Someone walking away is not a failure, and if a new callback were registered at the wrong moment it could be handed an error that describes nothing. A return says what is meant and cannot be mistaken for a broken font.

The helper reads the callback under the lock but calls `cleanUp` after releasing it. The call at the end of the method, after the failure path, also stands outside any lock, and I follow that. Holding the lock across `cleanUp` would make the read and the cleanup a single step, but I would have to check first what else that method touches, and whether it takes other locks of its own.

There is one consequence worth stating. If the callback is cleared and a new one is set while the same load is running, today's single late read may hand the old load's result to the new callback. With the new checks, a load that happens to look during the gap stops instead, and the new callback has to be served by its own load. If it is set between the check and the cleanup, `cleanUp` may even clear it. That window also exists today around the last read, and whether loaders are reused like this still has to be checked.

Trace balance needs care, because two of the checks sit inside the `buildTypeface` section. That section ends in a finally block, so a return from within it still closes it. The typeface's own section is the other one to watch. I move it with its try and finally into `createTypeface`, which opens the section, returns the typeface and closes the section on every way out. The section name and the arguments, including the style value 0, stay as they are. This keeps the steps in the main method short enough for the checks between them to be easy to see.

The fields are used as they already are, no new import is needed, and nothing public changes. `metadataRepo` is still definitely assigned when it reaches the delivery block, since each early exit returns rather than falling through. The comment at the last read needs rewording, as it is now the final look rather than the only second one, and the header should mention that a load can stop without telling anyone.

A test should clear the callback at controlled points: during the fetch, during typeface creation and during mapping. For each it should verify that the following step is never reached, that neither `onLoaded` nor `onFailed` is called, and that `cleanUp` runs once. It should also pin down that begun and ended trace sections match in number. A load whose callback stays put should still deliver its repository, and one that has no callback at the start should still return without cleaning up.

@@ -2,8 +2,9 @@
  * Loads emoji font metadata for a FontMetadataLoader on whichever thread runs it. The font is
  * fetched and turned into a typeface, and its file is mapped into memory and read into a metadata
  * repository that goes to the loader's callback. Any failure along the way goes to the callback's
- * onFailed instead. Either way the loader is cleaned up afterwards, and the callback is only read
- * under the loader's lock.
+ * onFailed instead. If the callback is cleared while a load is under way, the load stops before its
+ * next step and tells no one. In all these cases the loader is cleaned up afterwards, and the
+ * callback is only read under the loader's lock.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
   private final void loadEmojiMetadata() {
     FontMetadataLoader loader = (FontMetadataLoader) this.target;
     synchronized (loader.lock) {
-      // With no callback left there is no one to tell, so nothing is fetched and cleanUp is not
-      // called.
+      // With no callback left there is no one to tell, so nothing is fetched. The load has not
+      // begun yet, so cleanUp is not called here, unlike in the checks between the later steps.
       if (loader.callback == null) {
         return;
       }
@@ -49,19 +50,22 @@
         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
       }
 
+      // The callback may have been cleared during the fetch. Building the typeface and reading the
+      // metadata are expensive, so neither is started for no one.
+      if (cleanUpIfAbandoned(loader)) {
+        return;
+      }
+
       MixedServiceHost metadataRepo;
       // Each Trace section is ended in a finally block, so the sections stay balanced even when a
       // step throws.
       Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
       try {
-        Context context = loader.context;
-        FontInfoResult[] fonts = new FontInfoResult[]{fontInfo};
-        Trace.beginSection(TraceSections.sectionName("TypefaceCompat.createFromFontInfo"));
-        Typeface typeface;
-        try {
-          typeface = TypefaceCompat.a.createFromFontInfoArray(context, fonts, 0);
-        } finally {
-          Trace.endSection();
+        Typeface typeface = createTypeface(loader.context, fontInfo);
+        // Checked again before the font file is mapped. Returning from here still runs the finally
+        // block that ends the section.
+        if (cleanUpIfAbandoned(loader)) {
+          return;
         }
 
         MappedByteBuffer buffer = ScriptHelpers.mapUriToBuffer(loader.context, fontInfo.uri);
@@ -69,6 +73,11 @@
         // missing, that is reported as a failure.
         if (buffer == null || typeface == null) {
           throw new RuntimeException("Unable to open file.");
+        }
+
+        // The last check before the whole metadata table is read.
+        if (cleanUpIfAbandoned(loader)) {
+          return;
         }
 
         try {
@@ -81,8 +90,8 @@
         Trace.endSection();
       }
 
-      // The callback is read again under the lock, since it may have been cleared while the font
-      // was loading.
+      // The callback is read one last time under the lock, since it may have been cleared while the
+      // metadata was being read.
       synchronized (loader.lock) {
         FilterBase2 callback = loader.callback;
         if (callback != null) {
@@ -104,6 +113,35 @@
     loader.cleanUp();
   }
 
+  /**
+   * Cleans the loader up if its callback has been cleared since the load began, and returns whether
+   * that was so. On true the caller must stop, since no one is left to take a result or a failure.
+   */
+  private static boolean cleanUpIfAbandoned(FontMetadataLoader loader) {
+    synchronized (loader.lock) {
+      if (loader.callback != null) {
+        return false;
+      }
+    }
+    // Called outside the lock, as at the end of a load that ran to completion.
+    loader.cleanUp();
+    return true;
+  }
+
+  /**
+   * Turns the fetched font into a typeface, inside a Trace section of its own. The result may be
+   * null, which the caller reports as a failure.
+   */
+  private static Typeface createTypeface(Context context, FontInfoResult fontInfo) {
+    FontInfoResult[] fonts = new FontInfoResult[]{fontInfo};
+    Trace.beginSection(TraceSections.sectionName("TypefaceCompat.createFromFontInfo"));
+    try {
+      return TypefaceCompat.a.createFromFontInfoArray(context, fonts, 0);
+    } finally {
+      Trace.endSection();
+    }
+  }
+
   @Override
   public final void run() {
     // Only kind 14 does any work; every other kind returns at once.
